The bean tests check each switch (utagSyncJsEnabled, customUDOEnabled) only one at a time, and only against the output that switch obviously owns. Nothing shows that the two switches are independent of each other. Turning off the custom UDO should not blank the account path, and turning off utag.sync.js should not change the data layer. Nothing covers a page with both switches off, or shows that page properties cannot bring utag_data back once it is disabled. The tests should cover these combinations so that a regression that couples the switches is caught.

Today `switchesFollowConfiguration` builds two beans, each with one switch turned off, and checks the three boolean getters through `assertSwitches`. `linkAndAccountInformation` checks that the account path goes empty when utag.sync.js is off. `utagDataRules` checks that both data getters return "" when the custom UDO is off, and it passes only the query string `QUERY`, with no page properties. So each switch is tested only against its own output, and only alone.

This leaves out the interactions a maintainer would worry about. Suppose an implementation wrongly read `customUDOEnabled` when computing `getTealiumAccountInformation`. Or suppose it skipped filling the data layer whenever `utagSyncJsEnabled` was false. Every current assertion would still pass. No test starts the framework with both switches off, and none runs with all defaults to show that every switch is on out of the box. The disabled data-layer case is only tried without page properties. A bean that returned "" merely because no property was given, and not because of the switch, could slip through.

I want the suite to state the independence directly and to cover the combined case. That needs one small helper, `bothOff`, which starts the framework with both keys set to false and forwards the query and page properties to `page`. Passing several key/value pairs to `start` matches how `page` already takes alternating names and values, so `start` probably accepts them the same way. The helper keeps the longer `start` call from being repeated in three tests. I considered putting an `Object[]` constant of the overrides at the top, but a helper that returns the bean reads better next to `page(...)` calls. It also needs no knowledge of what `start` returns, so no new import is required.

In `switchesFollowConfiguration` I add two cases. `page(start(), "")` should give true, true, true. That follows from the other tests: with defaults, the account path is filled (so utag.sync.js is on) and utag_data is produced (so the custom UDO is on). `bothOff("")` should give true, false, false, because neither override touches the main enabled flag. I also add a comment saying so.

In `linkAndAccountInformation`, `page(start("customUDOEnabled", false), "")` must still return "acme/main/prod". Under a coupling bug it would return "". `bothOff("")` must return "", the same as the existing utag.sync.js-only case. The existing comment stays true, and I add one for the new lines.

In `utagData` I repeat the existing query-and-`pageName` scenario with utag.sync.js turned off. For `QUERY` ("category=shoes&category=sale") plus pageName "Home", `getUtagData` must still be the `DATA` prefix followed by `,"q":"","campaign":""};`. `getFilledUtagData` must still be `DATA` followed by `};`. These are exactly the strings the enabled bean gives today, so the check pins down that the sync switch has no effect on the data layer.

In `utagDataRules` I add two cases. First, a bean with the custom UDO off that gets `QUERY` plus pageName "Home". Both getters must be "", where the enabled bean would produce the `DATA` string. Second, the same inputs through `bothOff`, which must also give "" for both getters. Together these show that the switch suppresses the output even when there is data to show.

Some edge cases remain. I do not add an expectation for `getLinkToUtagJs` with switches off, because nothing in the current tests says whether the link depends on them, and I do not want to guess at behaviour. I also leave `everyGetterThrowsWithoutService` alone, since it concerns a missing service and not configuration. No existing assertion is loosened or removed. The new checks only add combinations, and their expected strings come from values the file already asserts for the single-switch and enabled cases.

@@ -32,10 +32,18 @@
 		assertEquals(Arrays.asList(expected), Arrays.asList(bean.isEnabled(), bean.isEnabledUtagSyncJs(), bean.isEnabledCustomUDO()));
 	}
 
+	/** Builds a bean on a framework with both utag.sync.js and the custom UDO switched off. */
+	private static TealiumConfigurationComponentBean bothOff(String query, Object... properties) {
+		return page(start("utagSyncJsEnabled", false, "customUDOEnabled", false), query, properties);
+	}
+
 	@Test
 	public void switchesFollowConfiguration() {
+		assertSwitches(page(start(), ""), true, true, true);
 		assertSwitches(page(start("utagSyncJsEnabled", false), ""), true, false, true);
 		assertSwitches(page(start("customUDOEnabled", false), ""), true, true, false);
+		// Turning both switches off leaves the tag itself enabled.
+		assertSwitches(bothOff(""), true, false, false);
 	}
 
 	@Test
@@ -45,6 +53,9 @@
 		assertEquals("acme/main/prod", bean.getTealiumAccountInformation());
 		// The bean is expected to return an empty account path once utag.sync.js is switched off.
 		assertEquals("", page(start("utagSyncJsEnabled", false), "").getTealiumAccountInformation());
+		// Switching off the custom UDO alone keeps the account path; with both off it is empty.
+		assertEquals("acme/main/prod", page(start("customUDOEnabled", false), "").getTealiumAccountInformation());
+		assertEquals("", bothOff("").getTealiumAccountInformation());
 	}
 
 	@Test
@@ -53,6 +64,10 @@
 		// q and campaign have no values, so they appear as "" only in getUtagData.
 		assertEquals(DATA + ",\"q\":\"\",\"campaign\":\"\"};", bean.getUtagData());
 		assertEquals(DATA + "};", bean.getFilledUtagData());
+		// Switching off utag.sync.js leaves the data layer unchanged.
+		TealiumConfigurationComponentBean syncOff = page(start("utagSyncJsEnabled", false), QUERY, "pageName", "Home");
+		assertEquals(DATA + ",\"q\":\"\",\"campaign\":\"\"};", syncOff.getUtagData());
+		assertEquals(DATA + "};", syncOff.getFilledUtagData());
 	}
 
 	@Test
@@ -75,6 +90,14 @@
 		TealiumConfigurationComponentBean off = page(start("customUDOEnabled", false), QUERY);
 		assertEquals("", off.getUtagData());
 		assertEquals("", off.getFilledUtagData());
+		// Page properties do not bring the data back while the custom UDO is off, whatever the
+		// other switch says.
+		TealiumConfigurationComponentBean offWithProperties = page(start("customUDOEnabled", false), QUERY, "pageName", "Home");
+		assertEquals("", offWithProperties.getUtagData());
+		assertEquals("", offWithProperties.getFilledUtagData());
+		TealiumConfigurationComponentBean allOff = bothOff(QUERY, "pageName", "Home");
+		assertEquals("", allOff.getUtagData());
+		assertEquals("", allOff.getFilledUtagData());
 		// The query value red wins over the page property blue, and the array property becomes a
 		// JSON array.
 		assertEquals("var utag_data = {\"q\":\"red\",\"campaign\":[\"x\",\"y\"]};",
